When the selected SKU id is not one of the product's SKUs, adding, removing or updating a cart item still writes a cart row with no SKU details. It also moves the running cart total by whatever price was matched last. An unmatched SKU should leave the cart, the analytics and the total untouched.

Both createCartItem and updateCartItem look up the SKU whose id equals mProductSkuId and copy its fields into the new Cart. If nothing matches, the loop simply ends. The Cart keeps its SKU fields unset, and mProductPrize still holds the amount from an earlier call. The code then goes on anyway. It tracks an analytics event when asked, inserts, updates or deletes the half-filled row, inserts the CartSku list on add, and shifts mCartTotalAmount by the stale price. Callers set the SKU id on the shared instance before each call, so a leftover or wrong id from another screen is enough to trigger this.

I want each method to remember whether the loop found a match and to return early when it did not. I will log the SKU id and product name through Config.error, as the class already does for other failures. I also thought of resetting mProductPrize to 0 before each loop. That would stop the total from drifting, but it would still insert a row with no SKU, and it would change what getmProductPrize returns. Stopping before anything is tracked or written fixes both problems. mProductPrize and the total keep their earlier values.

With the early return, updateCartItem also skips its updateBadge call. That is correct, because the total has not changed. No database operation starts, so none of the callbacks fire either. The doc comment on createCartItem currently says the stale price is still used for the total, so it has to describe the new behaviour. The comment on updateCartItem says it matches the SKU the same way, and that stays true. Nothing changes when the SKU does match.

Take a total of 100, a previous price of 40, a selected id of 7, and product SKUs 3 and 5. Today addSingleItemToCart sets the total to 140 and inserts a row with unset SKU fields. removeSingleItemToCart sets it to 60, and updateCartItem with quantity 2 also sets it to 60. After the fix, all three leave the total at 100 and write nothing. A test should cover that case and check that a matching id still gives 140 on add.

@@ -94,8 +94,7 @@
 
     /**
      * The row takes its SKU fields from the SKU whose id equals mProductSkuId. If none matches,
-     * those fields stay unset and mProductPrize keeps its earlier value, which is still used for
-     * the total.
+     * nothing is tracked or written, and mProductPrize and the running total stay unchanged.
      */
     public void createCartItem(ProductData mData, int mQty, boolean isAnalyticsRequired) {
         this.mData = mData;
@@ -114,6 +113,7 @@
 
         ArrayList<ProductSku> mArr = mData.getSku();
 
+        boolean skuMatched = false;
         // Stops at the first SKU with the selected id.
         for (int i = 0; i < mArr.size(); i++) {
             if (mProductSkuId == mArr.get(i).getSkuId()) {
@@ -129,8 +129,13 @@
                 cart.setWeightCode(mArr.get(i).getWeightCode());
                 cart.setMaxCart(mArr.get(i).getMaxCart());
                 cart.setImagePath(mArr.get(i).getImagePath());
-                break;
-            }
+                skuMatched = true;
+                break;
+            }
+        }
+        if (!skuMatched) {
+            Config.error("Cart row skipped, sku " + mProductSkuId + " not in " + mData.getProductName());
+            return;
         }
         mProductQuantity = mQty;
         cart.setQty(mProductQuantity);
@@ -243,6 +248,7 @@
 
         ArrayList<ProductSku> mArr = mData.getSku();
 
+        boolean skuMatched = false;
         for (int i = 0; i < mArr.size(); i++) {
             if (mProductSkuId == mArr.get(i).getSkuId()) {
                 mProductPrize = mArr.get(i).getAmount();
@@ -257,8 +263,13 @@
                 cart.setWeightCode(mArr.get(i).getWeightCode());
                 cart.setMaxCart(mArr.get(i).getMaxCart());
                 cart.setImagePath(mArr.get(i).getImagePath());
-                break;
-            }
+                skuMatched = true;
+                break;
+            }
+        }
+        if (!skuMatched) {
+            Config.error("Cart row skipped, sku " + mProductSkuId + " not in " + mData.getProductName());
+            return;
         }
         mProductQuantity = mQty;
         cart.setQty(mProductQuantity);
